On a history refund card, only the small detail button opens the refund's details. Tapping the product rows, the total or any blank space does nothing. Let a tap anywhere on the card open the same details, so the record is easier to reach. The detail button must keep working as it does now.

At the end of the bind, the present code builds an anonymous click listener and hands it straight to holder.bnDetail. Inside, it checks mListener and calls onDetailClick with dataList.get(position). Nothing in that block touches the card's root view, and the class comment says outright that only the detail button gets a click handler. The refund is therefore reachable only through one small target, although the whole card describes a single record.

I keep the listener body as it is, hold it in a local variable and give it to both bnDetail and holder.itemView. One shared object means the button and the card cannot drift apart. A new callback on OnRefundClickListener would be the other route, but the history fragment implements that interface and would have to grow a method that does exactly what onDetailClick already does. Handlers on each product row would still leave the total and the blank areas dead.

Take the card at position 2 with a listener registered. Today a tap on the button calls onDetailClick(dataList.get(2)), while a tap on the total text calls nothing. With the shared listener both taps make that same call. With mListener null, both do nothing, because the null check travels with the body. A tap on the button still produces one call, since a clickable child consumes its own touch and does not pass it to the parent. Holder reuse is safe too: every bind sets both targets again with the current position.

RefundListAdapter extends this class, so if its bind goes through this one, its cards probably become tappable as well; that still has to be checked, along with whether any view in the product row layout takes touches for itself. The class comment becomes false and needs rewording. A test should click the item view and the detail button separately, expect exactly one onDetailClick with the bound record each time, and confirm that neither click fails without a listener.

@@ -3,8 +3,8 @@
  * or order-type label and the refund type, a freshly built list of refunded product rows, and the
  * refund total. The labels come from text codes on the record: delivery_enum, order_type and
  * apply_type. Each bind first hides the pre-sale tag and the repeat and logistics buttons, then
- * fills in the rest. Only the detail button gets a click handler, which passes the record to the
- * OnRefundClickListener when one is set.
+ * fills in the rest. The detail button and the card itself share one click handler, which passes
+ * the record to the OnRefundClickListener when one is set.
  */
 package com.bellaza.ole.historyorder.adapter;
 
@@ -162,8 +162,8 @@
             holder.desc.setText("¥" + bean.getRefund_amount());
         }
 
-        //退款单详情点击事件
-        holder.bnDetail.setOnClickListener(new View.OnClickListener() {
+        //退款单详情点击事件：详情按钮和整张卡片共用
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
             // Looks up the record by the position captured at bind time instead of using bean.
             @Override
             public void onClick(View v) {
@@ -171,7 +171,10 @@
                     mListener.onDetailClick(dataList.get(position));
                 }
             }
-        });
+        };
+        holder.bnDetail.setOnClickListener(detailClickListener);
+        // The button consumes its own taps, so a tap on it does not also reach the card.
+        holder.itemView.setOnClickListener(detailClickListener);
 
     }
 
